When the GUS `cercaidGrups` lookup fails, the error log says only that the call failed and which exception occurred. It does not say which professional college was queried, and the stack trace is lost. Failures should be traceable to the college involved and to where they arose.

Both `obtenirGrupGUSSollicitantPerCollegi` and `obtenirTotsGrupGUSSollicitantPerCollegi` catch every `Exception` around the `cercaidGrups` call. Each logs one line, "Error durant la cridant al servei cercaidGrups de GUS " + e.toString(), and returns null. That message has two weaknesses. First, `codiCollegi` is not in it, although the success path already logs it in the debug line. When several colleges are resolved one after another, nothing ties an error to the request that caused it. Second, `e.toString()` keeps only the class name and message. For a failure such as a missing response element, the log shows a bare NullPointerException with no hint of where it came from.

The fix stays inside the two catch blocks. The message will name the college in the same bracketed form the debug line uses, `[codiCollegi]`. It also fixes the phrase "la cridant" to "la crida". A second call, `JusticiaLogger.error(getClass(), e)`, records the full exception. The file already uses that overload in the Extranet methods, so I am not relying on an unknown `(Class, String, Throwable)` variant.

I am deliberately not changing what the methods return. `CacheTaulesMestresGlobals` returns their results directly, so callers probably depend on null meaning failure for both methods, and on an empty list meaning "no groups" for the multi-group one. Null `codiCollegi` still throws before the try block, as the comment says. The existing comments stay accurate. I only extend the one in the first method to mention that the log now identifies the college.

Example: with `codiCollegi` = 8 and the call throwing a NullPointerException because the response element is missing, the log today reads "Error durant la cridant al servei cercaidGrups de GUS java.lang.NullPointerException". It will instead read "Error durant la crida al servei cercaidGrups de GUS per al col·legi [8]: java.lang.NullPointerException", followed by the logged exception with its trace. The return value is null in both cases. A test should check that the error output contains "[8]" and that both methods still return null on failure.

@@ -53,9 +53,11 @@
             }
             return idGrup;
         } catch (Exception e) {
-            JusticiaLogger.error(getClass(), "Error durant la cridant al servei cercaidGrups de GUS " + e.toString());
-            // Any failure, including a missing response element, is logged as an error and returns
-            // null, the same as when no group was found.
+            JusticiaLogger.error(getClass(), "Error durant la crida al servei cercaidGrups de GUS per al col·legi [" + codiCollegi + "]: "
+                    + e.toString());
+            JusticiaLogger.error(getClass(), e);
+            // Any failure, including a missing response element, is logged as an error (naming the
+            // col·legi and with the full exception) and returns null, the same as when no group was found.
             return null;
         }
 
@@ -89,7 +91,9 @@
             }
             return llistaIdGrups;
         } catch (Exception e) {
-            JusticiaLogger.error(getClass(), "Error durant la cridant al servei cercaidGrups de GUS " + e.toString());
+            JusticiaLogger.error(getClass(), "Error durant la crida al servei cercaidGrups de GUS per al col·legi [" + codiCollegi + "]: "
+                    + e.toString());
+            JusticiaLogger.error(getClass(), e);
             // On error this returns null, but on success with no groups it returns an empty list,
             // so callers must check for both.
             return null;
